A score record keeps nilai and waktu only as text, so a caller that wants to sort scores by time or work out an average has to interpret that text itself. Compared as plain text, day-first dates sort wrongly across months and "9" ranks above "85".

The record should offer its score as a number and its time as a date, a newest-first ordering, and averages overall and per mapel. Unreadable values must never count as zero or cause a failure. The stored text, the stored keys, and the existing constructors and accessors must stay as they are.

The class is a holder of strings, and its header says so outright: no value is parsed or checked, and nilai and waktu stay exactly as the text they were given. That is a sound rule for storage, but these two fields are the ones with a meaning beyond their characters. One is a score and the other is a moment, and getNilai and getWaktu return nothing more than the raw string.

The cost appears as soon as someone wants to do anything besides display a single record. Take two records with waktu "05-01-2026 18:00" and "04-02-2026 09:00". With getWaktu alone, a descending text sort puts the January record first, because "05" is greater than "04", although the February one is newer. Read as dates, February comes first, which is what a reader of a score list expects.

Scores have the same trouble. As text, "9" is greater than "85", and there is no way to add two values without converting them. If one record holds "85" and another "60", the average I want is 72.5. Today each caller would have to convert the strings and decide for itself what to do with a value that is empty or contains words.

I want that interpretation to live with the record, since that is where the fields are defined. The obvious alternative is to change the field types to a number and a date. I reject it because the fields are public, the constructor takes strings, and Profiljadwaltutor builds records through that constructor while Daftarnilai and Profilsiswa read them back through getValue. New types would change what is stored and could break existing data. The strings stay the source of truth and the readings are computed on demand.

Naming matters more than usual here. The accessor comment notes that a mapper derives stored keys from the bean pattern. If I called the numeric reading something like getAngka, the mapper would probably treat it as another property and write an extra key for every record. So the computed methods are angkaNilai and tanggalWaktu, with neither a get nor an is prefix, and I extend that comment so the next person does not rename them in good faith. The pattern list and the comparator are static, so they belong to no single record, and mappers of this kind normally skip static members.

For waktu, the question is which formats to accept. The project's tests store both "05-01-2026 17:00" and "2026-12-01", so day-first and year-first both occur, with and without a time. I try four patterns: each date order, with and without hours and minutes. What the app really writes as tanggal still has to be checked against Profiljadwaltutor; an extra format would be one more entry in the array.

Trying several patterns is only safe if a wrong one fails cleanly. SimpleDateFormat is lenient by default and would turn "2026-12-01" read as day-first into some absurd date, so I turn leniency off; a day of 2026 is then rejected. I also require the parse position to reach the end of the trimmed text, because the parser otherwise accepts a valid prefix and ignores what follows. "05-01-2026 17:00" therefore cannot be taken for a bare date with its time dropped. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and the lists are probably small.

For nilai, I accept digits with an optional fraction, separated by a point or a comma, because a decimal comma is the normal way to write a fraction in Indonesian. "87,5" gives 87.5 and " 90 " gives 90.0. I check the shape with a pattern before converting rather than relying on Double's own parser alone, since that parser also accepts "NaN" and "1e3". A single NaN would ruin a whole average. Something like "85/100" is not a plain number, so it has no reading.

Both readings return null when the text cannot be interpreted, and also when the field is null, which the existing field comment says is the state until it is set. Throwing would let one badly typed record stop a whole list from appearing, and returning zero would quietly drag an average down. Null makes the caller face the gap. I return Double rather than double for that reason.

The ordering follows the same principle. TERBARU_DULU puts the newest date first and any record without a readable date last; two unreadable ones compare as equal. That keeps the comparator consistent, which the library sort relies on, and because that sort is stable, equal records keep their incoming order.

The overall average, rataRata, sums only readable scores and divides by how many there were, not by the size of the list. For "85", "60" and an empty string it gives 72.5 rather than about 48.3. With no readable score at all it returns null, which also avoids a division by zero. It takes an Iterable so that any collection will do.

The average per mapel groups first and then reuses rataRata, so the two can never disagree on what counts. Records without a mapel, or without a readable score, are skipped before grouping, so a subject never appears with an empty result. A LinkedHashMap keeps subjects in the order they first occur, which makes a screen built on it predictable. Subjects are matched by exact text; folding case or spacing would be a guess about the data, so I leave that out.

The header comment becomes false once the class can interpret two of its fields, so it has to say that the text is kept as given and can additionally be read as a number and a date. Nothing calls the new methods yet. Rvnilai goes on showing getNilai and getWaktu as they are, and using the ordering or the averages on a screen is a separate step.

Tests should pin down the February before January case, both date orders, an impossible date such as "31-02-2026" giving null, and an undated record sorting last. For scores they should cover the comma, empty text and "NaN", the 72.5 average with an unreadable entry present, null for an empty list, and two subjects averaged apart in first-seen order. One weakness is worth knowing: a two-digit year such as "05-01-26" parses as the year 26 and so sorts very old. I accept that for now, since nothing suggests such values are written. It would also be worth confirming in a test that storing a record yields only the thirteen existing keys, because that is the part other data depends on.

@@ -1,10 +1,20 @@
 /*
  * Plain data holder of thirteen string fields, with an empty constructor, an all-fields
- * constructor and a getter and setter for each field. No value is parsed or checked, so nilai and
- * waktu stay exactly as the text they were given.
+ * constructor and a getter and setter for each field. The fields keep the text they were given;
+ * nilai and waktu can also be read as a number and a date, which never changes that text.
  */
 package com.brinovel.goprivate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class Nilaidetil {
     /**
      * The fields are public and also have accessors, so a mapper can use either; each one is null
@@ -12,6 +22,28 @@
      */
     public String id, idjadwal, waktu, nilai, namatutor, hptutor, namasiswa, kelassiswa, hpsiswa, mapel,
             materi,perilaku,status;
+
+    /**
+     * The forms of waktu that can be read as a date, tried in this order.
+     */
+    private static final String[] POLA_WAKTU = {
+            "dd-MM-yyyy HH:mm", "dd-MM-yyyy", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Newest waktu first; entries whose waktu cannot be read as a date come last.
+     */
+    public static final Comparator<Nilaidetil> TERBARU_DULU = new Comparator<Nilaidetil>() {
+        @Override
+        public int compare(Nilaidetil a, Nilaidetil b) {
+            Date waktuA = a.tanggalWaktu();
+            Date waktuB = b.tanggalWaktu();
+            if (waktuA == null || waktuB == null) {
+                return waktuA == waktuB ? 0 : (waktuA == null ? 1 : -1);
+            }
+            return waktuB.compareTo(waktuA);
+        }
+    };
 
     /**
      * Reflection-based mappers such as Firebase's getValue need this constructor: they create the
@@ -43,7 +75,8 @@
 
     /**
      * The accessors follow the bean naming pattern, from which a mapper derives the stored key;
-     * for example, getHptutor maps to hptutor.
+     * for example, getHptutor maps to hptutor. Methods that compute a value therefore avoid the
+     * get and is prefixes, so that no extra key is stored.
      */
     public String getId() {
         return id;
@@ -69,6 +102,27 @@
         this.waktu = waktu;
     }
 
+    /**
+     * Reads waktu as a date in the default time zone; null when waktu is null or does not match
+     * one of the known patterns in full.
+     */
+    public Date tanggalWaktu() {
+        if (waktu == null) {
+            return null;
+        }
+        String teks = waktu.trim();
+        for (String pola : POLA_WAKTU) {
+            SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+            format.setLenient(false);
+            ParsePosition posisi = new ParsePosition(0);
+            Date tanggal = format.parse(teks, posisi);
+            if (tanggal != null && posisi.getIndex() == teks.length()) {
+                return tanggal;
+            }
+        }
+        return null;
+    }
+
     public String getNilai() {
         return nilai;
     }
@@ -77,6 +131,17 @@
         this.nilai = nilai;
     }
 
+    /**
+     * Reads nilai as a number, with a decimal point or comma; null when it is anything else, so
+     * that a missing score is not mistaken for zero.
+     */
+    public Double angkaNilai() {
+        if (nilai == null || !nilai.trim().matches("[0-9]+([.,][0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(nilai.trim().replace(',', '.'));
+    }
+
     public String getNamatutor() {
         return namatutor;
     }
@@ -125,6 +190,29 @@
         this.mapel = mapel;
     }
 
+    /**
+     * Averages nilai for each mapel, in the order the subjects first appear. Entries without a
+     * mapel or without a readable nilai are left out.
+     */
+    public static Map<String, Double> rataRataPerMapel(Iterable<Nilaidetil> daftar) {
+        Map<String, List<Nilaidetil>> kelompok = new LinkedHashMap<>();
+        for (Nilaidetil item : daftar) {
+            if (item.mapel != null && item.angkaNilai() != null) {
+                List<Nilaidetil> isi = kelompok.get(item.mapel);
+                if (isi == null) {
+                    isi = new ArrayList<>();
+                    kelompok.put(item.mapel, isi);
+                }
+                isi.add(item);
+            }
+        }
+        Map<String, Double> hasil = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Nilaidetil>> entri : kelompok.entrySet()) {
+            hasil.put(entri.getKey(), rataRata(entri.getValue()));
+        }
+        return hasil;
+    }
+
     public String getMateri() {
         return materi;
     }
@@ -148,4 +236,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Averages nilai over the entries where it is a number; null when there are none.
+     */
+    public static Double rataRata(Iterable<Nilaidetil> daftar) {
+        double jumlah = 0;
+        int banyak = 0;
+        for (Nilaidetil item : daftar) {
+            Double angka = item.angkaNilai();
+            if (angka != null) {
+                jumlah += angka;
+                banyak++;
+            }
+        }
+        return banyak == 0 ? null : Double.valueOf(jumlah / banyak);
+    }
 }
